The loading dialog in the base activity always waits a fixed 200 ms before it appears. Screens where a slow action is certain gain nothing from that wait, and screens whose actions are often quick cannot raise it. Subclasses should be able to pick their own delay, including no delay. Activities that choose nothing should keep today's 200 ms behaviour exactly.

Today showLoading creates the Handler and the ProgressDialog on demand and then calls postDelayed with progressRunnable and the literal 200. The runnable just calls progressDialog.show(). The delay exists so that a dismissLoading arriving within 200 ms can remove the pending callback, and nothing flashes on screen. That trade-off is right for most screens, but the number is hard-coded. An activity that starts a long upload and wants the spinner at once has no hook for it. Neither does a screen that would rather wait longer.

BaseActivity already exposes this kind of choice through small protected methods with defaults, such as getThemeStyle, setStatusBarView and isImmersionBarEnabled. So I will add a protected getLoadingDelay() that returns 200 and have showLoading read it. A showLoading overload that takes the delay would push the choice onto every call site, and MineActivity and others call the plain showLoading(). A per-activity override keeps those calls unchanged and puts the policy in one place.

For a delay of 0 or less I still go through the handler and use post instead of calling progressDialog.show() directly. The handler is bound to the main looper, so the dialog is always shown on the main thread even if showLoading is called from elsewhere. The cost is that the dialog appears on the next pass of the main loop rather than synchronously. Because it still goes through progressRunnable, dismissLoading's removeCallbacks continues to cancel a show that has not run yet. Negative values could be passed straight to postDelayed, but sending them to post makes the meaning explicit. A positive value is used as given.

Some comments state the 200 ms as a fixed fact. These are the javadoc on progressRunnable, the one on showLoading, and the one on isLoading ("during the 200 ms delay"). They need rewording to refer to the configurable delay, with 200 named as the default. isLoading itself does not change: it still reports only a visible dialog, so it returns false while a show is pending, whatever the delay. onDestroy's call to dismissLoading still drops any pending show.

Examples: an activity with no override calls showLoading(), getLoadingDelay() returns 200, and the runnable is posted with a 200 ms delay, the same as before. An activity that overrides getLoadingDelay() to return 0 previously had no way to avoid the wait. Now showLoading posts the runnable without delay, and the dialog shows on the next loop pass. An override returning -50 behaves like 0. A test should check that the default still defers the show by 200 ms and that a dismissLoading inside that window prevents it. It should also check that a zero delay shows the dialog after idling the main looper once, and that dismissLoading before that idle still prevents the show.

@@ -45,8 +45,9 @@
     private ProgressDialog     progressDialog;
 
     /**
-     * Runs on the main looper 200 ms after showLoading posts it, and reads progressDialog only at
-     * run time; showLoading creates the dialog before posting, so it is set by then.
+     * Runs on the main looper once the delay from getLoadingDelay has passed after showLoading posts
+     * it, and reads progressDialog only at run time; showLoading creates the dialog before posting,
+     * so it is set by then.
      */
     private Runnable           progressRunnable       = new Runnable() {
         @Override
@@ -160,9 +161,11 @@
     protected abstract V createView();
 
     /**
-     * The dialog appears only after a 200 ms delay, so a dismissLoading within that time removes
-     * the pending show and nothing flashes. Two calls post the same Runnable twice;
-     * removeCallbacks in dismissLoading drops every pending copy.
+     * The dialog appears only after the delay from getLoadingDelay (200 ms by default), so a
+     * dismissLoading within that time removes the pending show and nothing flashes. A delay of 0
+     * or less posts the show without delay, so it still runs on the main looper and can still be
+     * cancelled before it runs. Two calls post the same Runnable twice; removeCallbacks in
+     * dismissLoading drops every pending copy.
      */
     protected void showLoading() {
         if (progressHandler == null) {
@@ -171,11 +174,25 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        progressHandler.postDelayed(progressRunnable, 200);
-    }
-
-    /**
-     * Only a visible dialog counts, so during the 200 ms delay this still returns false.
+        long delay = getLoadingDelay();
+        if (delay > 0) {
+            progressHandler.postDelayed(progressRunnable, delay);
+        } else {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds that showLoading waits before the dialog appears. Override it with a larger
+     * value for screens whose actions are usually quick, or with 0 when a slow action is certain
+     * and the dialog should appear at once.
+     */
+    protected long getLoadingDelay() {
+        return 200;
+    }
+
+    /**
+     * Only a visible dialog counts, so during the loading delay this still returns false.
      */
     protected boolean isLoading() {
         if (progressDialog != null) {
